Every private-storage helper here works on the ordinary application context, whose files stay encrypted after a reboot until the user first unlocks the device. Code that runs in that window, such as an alarm or boot receiver, cannot read its preferences, files or databases through this class. Offer matching helpers for device-protected storage covering shared preferences, private files and databases, plus a way to carry existing preferences and databases over. They should be safe to call on releases before Android N, which have no such storage. The existing helpers must keep their present behaviour.

The storage helpers in this class all forward to one object. getSharedPreferences2 returns AppContext.getContext().getSharedPreferences(name, mode), and openFileOutput2, getFilesDir2, deleteFile2 and openOrCreateDatabase3 have the same shape. That object is the application context, and an application's normal context keeps its private data in credential-protected storage. There is no parameter or sibling here that asks for anything else.

From Android N on, a device with file-based encryption can start direct-boot-aware components after a reboot while the user has not yet entered a PIN or pattern. During that time credential-protected files cannot be read. The platform offers a second area, device-protected storage, reached through a different Context. A receiver that re-arms alarms at boot therefore has nowhere to read its settings from if it only goes through these helpers.

Take a concrete call. On API 28 before first unlock, getSharedPreferences2("alarms", Context.MODE_PRIVATE) is aimed at the credential-protected copy of alarms, which is locked, so the stored values are out of reach. With the new helper, getDeviceProtectedSharedPreferences("alarms", Context.MODE_PRIVATE) sends the same name and mode to the device-protected context, whose preferences folder is already available, and values stored there earlier can be read.

The platform call for this is createDeviceProtectedStorageContext, and ContextCompat, which this class already relies on, wraps it. Its wrapper returns null below N. I put one private method, getDeviceProtectedContext, in front of it and let that method decide what null means. Otherwise every new helper would repeat the same check, and one of them would sooner or later miss it.

For null I fall back to the ordinary application context. Before N there is a single private area, and once Android has started the app, that area is readable, so the ordinary context already gives what the caller wants. On API 23, getDeviceProtectedFilesDir() therefore returns the same directory as getFilesDir2(), whereas on API 24 and later it returns the device-protected files directory. Throwing, or handing null to callers, would force a version check on every one of them for no gain.

That fallback has one consequence worth writing down. On an old release, a file called state.bin opened through openFileOutput2 and one opened through openDeviceProtectedFileOutput are the same file, while on N they are two. Deleting through the new helper on API 23 removes the ordinary file. I say this in the comment on the delete helper, because that is where a surprise would cost data.

I considered adding a boolean to the existing methods, or a process-wide switch. A switch would contradict the class's own statement that no method keeps state, and would silently redirect data that existing callers have already stored. A boolean at each call site reads poorly. Separately named methods leave the present ones exactly as they are, and the name at the call site says which area is used.

Another option is to expose only the alternative context and let callers do the rest. That would work, but this class exists so that callers need not handle a Context for everyday operations. I keep the context private for now; making it public later is easy, while withdrawing it would not be.

An app that adopts this will probably have data in the ordinary area already, so reading from the new one would look like a reset. Context has moveSharedPreferencesFrom and moveDatabaseFrom for exactly that, called on the destination with the source as argument. I wrap both. The source is AppContext.getContext() and the destination is the device-protected context, so the caller supplies only a name. Plain files have no equivalent platform call, and a caller can copy one with the open helpers, so I leave that out.

Both move methods were added in N, so they need a version check rather than the fallback alone. Below N the two areas coincide and there is nothing to do, so the helpers return true. That agrees with the platform's contract, where true also covers a source that does not exist. On API 23, moveSharedPreferencesToDeviceProtected("alarms") returns true and leaves alarms where getDeviceProtectedSharedPreferences will look for it.

The move has preconditions. The source is locked before first unlock, and since an absent source counts as success, a call made too early may well report true having moved nothing. The comments therefore tell callers to wait until the user has unlocked the device. Preferences objects obtained from the ordinary area should be dropped after the move, and a database has to be closed first. I document these instead of enforcing them, because the class has no record of what a caller still holds open.

Each call builds its device-protected context afresh. That matches the rule that the context is looked up every time, and these operations touch the disk anyway, so I see no reason to hold on to it. The opening comment of the file does need care: it says calls go to the application context, and that a missing context gives a NullPointerException. It now states that the new helpers use the counterpart context, and that the move helpers return at once before N.

Nothing changes for present callers. The intent builder launches through startActivityNewTask, which is not involved, and the existing storage helpers keep their names, signatures and bodies. A component that wants to run before unlock still has to be marked direct-boot aware in the manifest, which is the app's job and not something a static helper can arrange.

A test on API 24 or later should check that getDeviceProtectedFilesDir() differs from getFilesDir2(), that a value written to ordinary preferences appears in the device-protected ones after the move and not before, and that the same holds for a small database. On API 23 it should check that the two directories are equal and that both move helpers return true with the data intact. Round-tripping a few bytes through the new output and input helpers, then deleting the file, covers the rest.

@@ -6,7 +6,10 @@
  * bound services, receivers and component callbacks stay registered for the process until the
  * matching unbind or unregister helper gets the same object. startActivityNewTask and both
  * startActivities overloads add FLAG_ACTIVITY_NEW_TASK to the caller's intents, while
- * startActivity2 leaves flags to the caller.
+ * startActivity2 leaves flags to the caller. Helpers with DeviceProtected in their name work on the
+ * device-protected counterpart of that context, whose private files can be read after a reboot
+ * before the user first unlocks the device. Before Android N there is no such storage: they then
+ * use the ordinary one, and the two move helpers return true at once without needing a context.
  */
 package app.content;
 
@@ -68,6 +71,17 @@
     protected ContextUtils() {
     }
 
+    /**
+     * Application context whose private files live in device-protected storage. Before Android N
+     * ContextCompat returns null, and the ordinary context stands in because its files are not
+     * held back until the first unlock there.
+     */
+    private static Context getDeviceProtectedContext() {
+        Context context = AppContext.getContext();
+        Context deviceProtected = ContextCompat.createDeviceProtectedStorageContext(context);
+        return deviceProtected != null ? deviceProtected : context;
+    }
+
     public static boolean isRestricted2() {
         return AppContext.getContext().isRestricted();
     }
@@ -110,6 +124,22 @@
 
     public static boolean deleteFile2(String name) {
         return AppContext.getContext().deleteFile(name);
+    }
+
+    /**
+     * Deletes a database opened with openOrCreateDeviceProtectedDatabase; from Android N on, an
+     * ordinary database of the same name is left alone.
+     */
+    public static boolean deleteDeviceProtectedDatabase(String name) {
+        return getDeviceProtectedContext().deleteDatabase(name);
+    }
+
+    /**
+     * Deletes a file written with openDeviceProtectedFileOutput. Before Android N both kinds of
+     * storage are one folder, so this removes the ordinary file of that name.
+     */
+    public static boolean deleteDeviceProtectedFile(String name) {
+        return getDeviceProtectedContext().deleteFile(name);
     }
 
     public static File getCacheDir2() {
@@ -155,6 +185,22 @@
         return AppContext.getContext().getFilesDir();
     }
 
+    /**
+     * Counterpart of getFilesDir2 that is readable before the first unlock; before Android N it is
+     * the same directory.
+     */
+    public static File getDeviceProtectedFilesDir() {
+        return getDeviceProtectedContext().getFilesDir();
+    }
+
+    /**
+     * Only builds the path used by openOrCreateDeviceProtectedDatabase; the database need not
+     * exist.
+     */
+    public static File getDeviceProtectedDatabasePath(String name) {
+        return getDeviceProtectedContext().getDatabasePath(name);
+    }
+
     public static Looper getMainLooper2() {
         return AppContext.getContext().getMainLooper();
     }
@@ -356,11 +402,52 @@
     }
 
     /**
+     * Preferences that can be read before the first unlock. Values stored through
+     * getSharedPreferences2 do not appear here until
+     * moveSharedPreferencesToDeviceProtected has carried them over.
+     */
+    public static SharedPreferences getDeviceProtectedSharedPreferences(String name, int mode) {
+        return getDeviceProtectedContext().getSharedPreferences(name, mode);
+    }
+
+    /**
+     * Moves the named preferences out of ordinary storage. Call it only once the user has unlocked
+     * the device, since the source cannot be read earlier, and before the device-protected
+     * preferences of that name are first used. SharedPreferences objects obtained for the old
+     * location must not be used afterwards.
+     *
+     * @return true when the move succeeded or there was nothing to move, false when it failed
+     */
+    public static boolean moveSharedPreferencesToDeviceProtected(String name) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Both kinds of storage are the same folder here.
+            return true;
+        }
+        return getDeviceProtectedContext().moveSharedPreferencesFrom(AppContext.getContext(), name);
+    }
+
+    /**
      * Creates or truncates the named private file; passing Context.MODE_APPEND as mode adds to it
      * instead.
      */
     public static FileOutputStream openFileOutput2(String name, int mode) throws FileNotFoundException {
         return AppContext.getContext().openFileOutput(name, mode);
+    }
+
+    /**
+     * Opens a file from getDeviceProtectedFilesDir; a missing file throws FileNotFoundException
+     * rather than returning null.
+     */
+    public static FileInputStream openDeviceProtectedFileInput(String name) throws FileNotFoundException {
+        return getDeviceProtectedContext().openFileInput(name);
+    }
+
+    /**
+     * Creates or truncates a file in getDeviceProtectedFilesDir; mode has the same meaning as for
+     * openFileOutput2.
+     */
+    public static FileOutputStream openDeviceProtectedFileOutput(String name, int mode) throws FileNotFoundException {
+        return getDeviceProtectedContext().openFileOutput(name, mode);
     }
 
     public static int checkUriPermission2(Uri uri, int pid, int uid, int modeFlags) {
@@ -528,6 +615,29 @@
      */
     public static SQLiteDatabase openOrCreateDatabase3(String name, int mode, SQLiteDatabase.CursorFactory factory) {
         return AppContext.getContext().openOrCreateDatabase(name, mode, factory);
+    }
+
+    /**
+     * Like openOrCreateDatabase3, but the database can be used before the first unlock. An
+     * existing ordinary database is not picked up until moveDatabaseToDeviceProtected has run.
+     */
+    public static SQLiteDatabase openOrCreateDeviceProtectedDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory) {
+        return getDeviceProtectedContext().openOrCreateDatabase(name, mode, factory);
+    }
+
+    /**
+     * Moves the named database out of ordinary storage. The database must be closed, the user must
+     * have unlocked the device, and the device-protected database of that name should not have been
+     * created yet.
+     *
+     * @return true when the move succeeded or there was nothing to move, false when it failed
+     */
+    public static boolean moveDatabaseToDeviceProtected(String name) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Both kinds of storage are the same folder here.
+            return true;
+        }
+        return getDeviceProtectedContext().moveDatabaseFrom(AppContext.getContext(), name);
     }
 
     /**
